A session that carries on through audio playback or read-aloud is lost when the user returns to the app. A stop during playback is deliberately ignored, so the session stays open. However, the next start, if it comes more than 5 seconds after the stored one, throws that session away unlogged and counts from zero. Long listening sessions are therefore under-reported in analytics.

A start that arrives while playback or read-aloud is still running should continue the open session with its original start time. With neither running, starts should behave as they do today, and the rules for stops should not change.

The stop path and the start path disagree about what playback means. A stop only closes the session when neither ReadAloudService nor AudioPlayerService is running, so a session is meant to survive the user leaving the app while something plays. The start path never looks at either service. It only compares the event time with sessionStartedAt, and once the gap exceeds SEC_5_MILLIS it clears both stored values. The last block in execute then stores the new start time.

A concrete sequence shows the loss. A start arrives at 1,000,000 ms and playback begins. The user leaves, and the stop is ignored because playback is running. The user returns at 1,540,000 ms with playback still on, and the final stop comes at 1,720,000 ms, after playback has ended. Today the second start is 540,000 ms after the first, so the stored time becomes 1,540,000. The stop then measures 180,000 ms, which is 3 minutes, and nothing is logged. If the second start leaves the stored session alone, the stop measures 720,000 ms, which is 12 minutes, and the event for 10 is logged.

The fix belongs in the handling of starts. I could try to log the old session at the moment it is discarded, but a start does not tell me when that session ended, and the ignored stop leaves no time behind. Storing the time of an ignored stop would need another persisted value, and it would still split one continuous session into two. Keeping the session open follows directly from the rule that stops already apply.

Start handling is currently spread over two blocks with the stop branch between them, and the second block depends on the first having reset sessionStarted. Adding a third outcome to that arrangement would make it harder to follow. I therefore move all of it into a private startSession function and let execute choose between start and stop once. The playback test becomes a small isPlaybackRunning helper used by both paths, so they cannot drift apart again. For stops, negating the combined check is equivalent to the two separate negated conditions, and the services are still asked in the same order.

One edge case needs care. Stops require sessionStartedAt to be greater than 0, so a stored session with the started flag set and a start time of 0 can never be closed by a stop. Today a normal start repairs that state, because the gap is far above 5 seconds. If playback alone were enough to keep the session, the broken state would persist for as long as playback ran. The new condition therefore also requires startedAt to be above 0, and a start time of 0 is still replaced.

The other start outcomes remain. A start within 5 seconds of the stored one still returns early, and so does one whose time lies before the stored time, since the difference is then negative. With no playback, the start at 1,540,000 ms still replaces 1,000,000 without logging anything. The only difference there is that the values are overwritten directly instead of being reset to 0 and false first, and they end up the same. The constructor is untouched, so the place in AppComponent2 that creates the use case needs no change.

There is a limit I accept. If the process dies with a session stored, and playback is somehow running again before the next start arrives, the old start time is kept and the duration comes out too long. That is probably rare, since the app is normally opened before anything plays. If playback ends before the user returns, the session is still discarded, because its real end is unknown. I say so in the comment above the overwrite.

Tests should pin the 12-minute sequence and expect a single event for 10. They should also cover the same start with neither service running, a start exactly 5,000 ms after the stored one, and a stored start time of 0 during playback. The first two should leave 1,540,000 and the original time in storage respectively, and the last should store the new event time. It is worth running the main sequence once for each service, since either one alone must keep the session open.

@@ -3,6 +3,7 @@
  * more than 5 or 10 minutes, it logs one analytics event for the longer threshold passed. The
  * started flag and start time persist between calls, and a stop resets them to false and 0. Stops
  * are ignored while playback or read-aloud is running, or while the process is below CREATED.
+ * A start while playback or read-aloud is running continues the stored session, if there is one.
  */
 package com.solranex.session2
 
@@ -27,21 +28,13 @@
      * for a stop.
      */
     override fun execute(parameters: Pair<Long, Boolean>) {
-        if (parameters.second && preferenceStorage.sessionStarted) {
-            if (parameters.first - preferenceStorage.sessionStartedAt <= SEC_5_MILLIS) {
-                return
-            }
-            // A start more than 5 seconds after the stored one discards the old session without
-            // logging it, and the branch below begins a new one.
-            preferenceStorage.sessionStartedAt = 0
-            preferenceStorage.sessionStarted = false
-        }
-        if (!parameters.second) {
+        if (parameters.second) {
+            startSession(parameters.first)
+        } else {
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 if (preferenceStorage.sessionStarted
                     && preferenceStorage.sessionStartedAt > 0
-                    && !ReadAloudService.isRunning
-                    && !AudioPlayerService.isRunning()) {
+                    && !isPlaybackRunning()) {
                     // Only one event is logged per stop: 12 minutes logs 10, 7 minutes logs 5, and
                     // 3 minutes logs nothing.
                     if (parameters.first - preferenceStorage.sessionStartedAt > MIN_10_MILLIS) {
@@ -51,15 +44,31 @@
                     }
                     preferenceStorage.sessionStarted = false
                     preferenceStorage.sessionStartedAt = 0
-                    return
                 }
             }
         }
-        if (parameters.second && !preferenceStorage.sessionStarted) {
-            preferenceStorage.sessionStartedAt = parameters.first
-            preferenceStorage.sessionStarted = true
+    }
+
+    private fun startSession(eventTime: Long) {
+        if (preferenceStorage.sessionStarted) {
+            val startedAt = preferenceStorage.sessionStartedAt
+            if (eventTime - startedAt <= SEC_5_MILLIS) {
+                return
+            }
+            // Stops are ignored during playback, so the stored session is still open. A start time
+            // of 0 could never be stopped, so it is replaced below.
+            if (startedAt > 0 && isPlaybackRunning()) {
+                return
+            }
         }
+        // Without playback, a session that is still stored ended at an unknown time. It is
+        // discarded without logging it, and a new one begins.
+        preferenceStorage.sessionStartedAt = eventTime
+        preferenceStorage.sessionStarted = true
     }
+
+    private fun isPlaybackRunning(): Boolean =
+        ReadAloudService.isRunning || AudioPlayerService.isRunning()
 
     companion object {
         private const val SEC_5_MILLIS = 5 * 1000
